The camera screen's tests check a single flip to the front camera, and that the front camera is let go when the preview surface goes away. They never flip back. They never check that the camera left behind by a flip is released. They never check that the back camera is freed when the user leaves the app, or that a picture taken after coming back is still right. A screen that leaks a camera or mirrors the back camera's picture would pass today. The tests should pin down the whole round trip: flipping both ways, leaving and returning, and what ends up saved.

Today the suite opens the screen with one or two registered cameras and clicks its controls. It then checks the result intent and a pixel or two of the saved JPEG. The shadow camera always returns the same frame: left half black, right half grey at 0x88. That makes mirroring visible at a single point. An unmirrored back picture reads red 0 at (5, 5). A mirrored front picture reads 0x88 there. The flip test uses this once, for one flip from back to front.

Camera handling is where this screen can go wrong quietly, and the tests barely touch it. The only release check is in the test that flips to the front camera and drops the surface. It reads the private camera field by reflection, inline, and asserts that this Camera object is released. Nothing checks that a flip releases the camera it leaves. Nothing flips a second time, so the way back to camera 0 is never tested. Nothing checks mirroring once the user has returned to the back camera. A single-camera screen that the user leaves and comes back to is not covered at all. After leaving and returning with the front camera, the test checks only the last opened id. It never takes and accepts a picture to see that the saved file is still mirrored.

I want the suite to state the full life of the open camera. Each flip releases the camera it leaves and opens the other one. Flipping twice lands on camera 0, and the picture there is not mirrored. Leaving releases whatever camera is open, whether back or front, and returning opens the same one again. A picture taken after all of that comes out with the orientation of the camera actually in use.

Several new checks need the Camera object the screen currently holds, so reading the private field should be a helper. I'll write a small static method beside shown and acceptAndRead. It takes the activity, reads the field named camera by reflection and returns it as a Camera. The existing test that flips and leaves then uses this helper instead of its three inline reflection lines. That keeps Field in use, so the import stays. The field name is the same one the test already relies on, so this depends on nothing new in the activity. Right after open the back camera is probably already held there, because open raises the surface and the surface callback is what opens the camera.

I could read released state through some other route, such as counting opens through ShadowCamera. The shadow only exposes the last opened id statically, though, so it cannot tell which earlier camera was freed. Asking the shadow of each specific Camera object whether it isReleased is the exact check. The existing test already does this for the front camera.

The flip test gets sharper rather than replaced. Before the click it keeps the Camera in use, which is the back one. After the click it asserts that this object's shadow reports released. That sits alongside the existing assertion that camera 1 was the last opened. The rest of that test is unchanged: acceptAndRead still runs and the top-left pixel is still expected near 0x88.

The new test for flipping twice opens two cameras and flips once. It keeps the front Camera and flips again. The front camera must then be released, the last opened id must be CAMERA_FACING_BACK, and the flip control must still be shown. Accepting a picture must then give red 0 at (5, 5), give or take 8. Under the present suite a screen that kept mirroring after flipping back would save grey at that point and nothing would notice. With this test, 0x88 there fails against the expected 0.

For a single camera, a second new test opens one camera and keeps the back Camera. It drops the surface and asserts that camera is released. Then it raises the surface again and asserts that camera 0 was reopened and that the Camera now held is not released. That second check catches a screen that keeps a stale, already released object in its field. Finally it accepts a picture and expects the unmirrored black corner. This mirrors the existing front-camera leave test for the back camera, which today has no coverage.

A third new test combines the two movements: flip, leave, return, then flip again. The camera held after the return is the reopened front one. The second flip must release it and open camera 0, and the saved picture must be unmirrored. This is the case most likely to break if the screen remembers which camera to reopen separately from which camera a flip toggles to. It would then go to the wrong camera, or keep the wrong mirroring, after a round trip.

The existing leave-and-reject test also gets a tail. After the reject, which keeps the front camera, it calls acceptAndRead and expects 0x88 at the top left. That proves the front camera chosen before leaving still governs the saved file after returning and rejecting once. It is the accept path the test's name already points at but never reaches. The reject test shows that capture works again after a reject, so capturing and accepting from there is a normal sequence for the screen.

Each new test builds its own activity through open(int). It registers cameras with cameras(count), so the counts and facings are the same as in the existing tests. Camera 0 faces back and camera 1 front. Every accepted picture still passes through acceptAndRead. So each new path also checks the result code, the Success status, the file name containing NLRTM01-1001_0_ and the JPEG magic bytes. No existing assertion is loosened or dropped.

On tolerance, I keep the same margin of 8 that the current pixel checks use, because JPEG error near the corner stays small. The expected values are exactly the two the frame offers, 0 and 0x88, so no new constants appear. The stamp box in the first test sits over the bottom right. That is grey on an unmirrored picture, so none of the new corner checks interfere with it.

The helpers used from other test classes keep their names and signatures: JpegCamera, cameras and the public open(Intent). The new reflection helper is private, like shown and acceptAndRead, so nothing outside this class depends on it. The file's header comment says what each test checks. I'll extend it to say that released cameras are checked too, including after flipping back and forth and leaving the app, so the comment stays true.

@@ -2,7 +2,8 @@
  * Robolectric tests of CustomCameraActivity. A shadow camera returns a known JPEG, and helpers
  * register one or two cameras, start the screen with image, estimate and location extras, and
  * raise or drop its preview surface. Each test clicks the capture, accept, reject and flip
- * controls. It then checks the result intent, the saved file's pixels and which camera is open.
+ * controls. It then checks the result intent, the saved file's pixels, which camera is open and
+ * which cameras were released, including after flipping back and forth and leaving the app.
  */
 package com.LannoTia;
 
@@ -118,6 +119,13 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** The Camera object the screen holds now, read by reflection from its private camera field. */
+    private static Camera inUse(CustomCameraActivity camera) throws Exception {
+        Field field = CustomCameraActivity.class.getDeclaredField("camera");
+        field.setAccessible(true);
+        return (Camera) field.get(camera);
+    }
+
     private static Bitmap acceptAndRead(CustomCameraActivity camera) throws Exception {
         camera.findViewById(R.id.captureImage).performClick();
         assertTrue(shown(camera, R.id.bottom_layout_after_image));
@@ -164,7 +172,10 @@
     public void flipTakesWithTheFrontCameraAndMirrors() throws Exception {
         CustomCameraActivity camera = open(2);
         assertTrue(shown(camera, R.id.flipCamera));
-        camera.findViewById(R.id.flipCamera).performClick();
+        Camera back = inUse(camera);
+        camera.findViewById(R.id.flipCamera).performClick();
+        // The flip releases the back camera it leaves.
+        assertTrue(shadowOf(back).isReleased());
         // The flip opens camera 1, the front one that cameras(2) registered.
         assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, ShadowCamera.getLastOpenedCameraId());
         Bitmap saved = acceptAndRead(camera);
@@ -173,13 +184,26 @@
     }
 
     @Test
+    public void flippingTwiceReturnsToTheBackCameraWithoutMirroring() throws Exception {
+        CustomCameraActivity camera = open(2);
+        camera.findViewById(R.id.flipCamera).performClick();
+        Camera front = inUse(camera);
+        camera.findViewById(R.id.flipCamera).performClick();
+        // The second flip releases the front camera and opens camera 0, the back one, again.
+        assertTrue(shadowOf(front).isReleased());
+        assertEquals(Camera.CameraInfo.CAMERA_FACING_BACK, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shown(camera, R.id.flipCamera));
+        Bitmap saved = acceptAndRead(camera);
+        // Back on the back camera the picture is not mirrored: black at the top left again.
+        assertEquals(0, Color.red(saved.getPixel(5, 5)), 8);
+    }
+
+    @Test
     public void theFlippedCameraIsReleasedWhenLeftAndStaysOnReturnAndReject() throws Exception {
         CustomCameraActivity camera = open(2);
         camera.findViewById(R.id.flipCamera).performClick();
-        // The private camera field is read by reflection to get the Camera object the flip opened.
-        Field inUse = CustomCameraActivity.class.getDeclaredField("camera");
-        inUse.setAccessible(true);
-        Camera front = (Camera) inUse.get(camera);
+        // The Camera object the flip opened.
+        Camera front = inUse(camera);
         // the user leaves the app and comes back: the preview surface goes and comes again
         surface(camera, false);
         // Dropping the surface must release the front camera.
@@ -191,6 +215,43 @@
         camera.findViewById(R.id.cancelImage).performClick();
         // Rejecting the picture keeps the front camera.
         assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, ShadowCamera.getLastOpenedCameraId());
+        // A picture accepted after the return is still the front camera's, mirrored: grey at the
+        // top left.
+        Bitmap saved = acceptAndRead(camera);
+        assertEquals(0x88, Color.red(saved.getPixel(5, 5)), 8);
+    }
+
+    @Test
+    public void theBackCameraIsReleasedWhenLeftAndReopenedOnReturn() throws Exception {
+        CustomCameraActivity camera = open(1);
+        Camera back = inUse(camera);
+        // the user leaves the app: dropping the surface must release the back camera
+        surface(camera, false);
+        assertTrue(shadowOf(back).isReleased());
+        surface(camera, true);
+        // The return opens camera 0 again, and the screen holds a camera that is not released.
+        assertEquals(Camera.CameraInfo.CAMERA_FACING_BACK, ShadowCamera.getLastOpenedCameraId());
+        assertFalse(shadowOf(inUse(camera)).isReleased());
+        Bitmap saved = acceptAndRead(camera);
+        // The back camera's picture stays unmirrored: black at the top left.
+        assertEquals(0, Color.red(saved.getPixel(5, 5)), 8);
+    }
+
+    @Test
+    public void aFlipAfterReturningGoesBackToTheBackCamera() throws Exception {
+        CustomCameraActivity camera = open(2);
+        camera.findViewById(R.id.flipCamera).performClick();
+        // the user leaves with the front camera and comes back
+        surface(camera, false);
+        surface(camera, true);
+        Camera front = inUse(camera);
+        camera.findViewById(R.id.flipCamera).performClick();
+        // The flip releases the reopened front camera and opens the back one.
+        assertTrue(shadowOf(front).isReleased());
+        assertEquals(Camera.CameraInfo.CAMERA_FACING_BACK, ShadowCamera.getLastOpenedCameraId());
+        Bitmap saved = acceptAndRead(camera);
+        // The picture is the back camera's, unmirrored: black at the top left.
+        assertEquals(0, Color.red(saved.getPixel(5, 5)), 8);
     }
 
     @Test
